When the list holds names that differ only in case, such as "m" and "M", every spelling converts back to the same number. The first name therefore comes back as the wrong value. A name spelled exactly as it stands in the list should convert back to its own value. Any other spelling, and unknown names, should give what they give today.

The constructor fills valueMap with one entry per name, under the lower-cased name and with offset + i as the value. Two names that differ only in case share a key, so the later put replaces the earlier one and only the last value survives. Both destToSource and stringToInt lower-case their argument before looking it up, so the spelling that would tell the two names apart is lost at that point. The list can hold such names, but only one of them can be converted back correctly.

With the names "m" and "M" and offset 0, the map ends up with the single entry "m" to 1. Today stringToInt("m") and stringToInt("M") both give 1, so the value 0 cannot be reached by name at all. I want "m" to give 0 and "M" to give 1. With "min", "Min" and "MIN" at offset 5, all three give 7 today; afterwards they should give 5, 6 and 7. A spelling that is not in the list, such as "mIn", should still give 7.

Dropping the lower-casing is not an option, because the class promises case-insensitive matching and callers probably rely on it. Rejecting such lists in the constructor would break code that builds them today. A second map keyed by exact spelling would work, but it means another field to keep in step for a rare case. The names array already holds the exact spellings, so I keep the map as the first step and use the array only to choose between names that share a key. Both conversion methods need the same rule, so it belongs in one private helper that they share.

The helper starts at the index the map gives and walks down to 0. That is sufficient because the map keeps the last index for each key, so any other name with the same key sits lower. This dependence on the last value winning is easy to break by accident, so I note it at the put. The direction also matters for names repeated with identical spelling: the walk meets the last one first, so they keep the value they have now. An exact spelling of a name with no case twin usually matches on the first comparison. If nothing matches exactly, the value from the map is returned. An unknown name still gives null from destToSource and offset from stringToInt, and a null argument still fails on toLowerCase.

The class comment and the destToSource comment should both mention that the exact spelling is preferred. A test should pin down the "m" and "M" pair through both methods, the three-name list with a non-zero offset including "mIn", a list with the same spelling twice, and an unknown name. An ordinary list with no case twins should also be checked with mixed-case input, to show that the case-insensitive matching is intact.

@@ -4,7 +4,8 @@
 
 /**
 An IntegerListConverter maps consecutive int values, starting at an offset,
-to a list of names and back. Names are matched case-insensitively.
+to a list of names and back. Names are matched case-insensitively. If several
+names differ only in case, the one with the exact spelling is preferred.
  */
 public class IntegerListConverter implements IntegerConverter {
 
@@ -46,6 +47,8 @@
       this.offset = offset;
       
       for (int i = 0, length = names.length; i < length; i++) {
+         // of names that differ only in case the last one stays in the map,
+         // findValue(String) relies on this
          valueMap.put(names[i].toLowerCase(), new Integer(offset + i));
       }
    }
@@ -76,13 +79,31 @@
     * @param destValue the string representation of an <tt>int</tt> value.
     * @return an <tt>Integer</tt> value representated by 
     * <par>destValue</par> or <code>null</code> if the name is unknown.
+    * An exact match is preferred to one that differs in case.
     */
    public Object destToSource(Object destValue) {
-      return valueMap.get(((String)destValue).toLowerCase());
+      return findValue((String)destValue);
     }
 
+   /**
+    * Finds the value for a name. The case is ignored, unless several names
+    * differ only in case and one of them is spelled exactly as given.
+    * @param name the name to look up.
+    * @return the value or <code>null</code> if the name is unknown.
+    */
+   private Integer findValue(String name) {
+      Integer value = (Integer)valueMap.get(name.toLowerCase());
+      if (value == null) return null;
+
+      // the map holds the last candidate, all others have a lower index
+      for (int i = value.intValue() - offset; i >= 0; i--) {
+         if (name.equals(names[i])) return new Integer(offset + i);
+      }
+      return value;
+   }
+
     public int stringToInt(String destValue) {
-      Integer value = (Integer)valueMap.get(destValue.toLowerCase());
+      Integer value = findValue(destValue);
       if (value != null) return value.intValue();
       return offset;
     }
